The auto-read popup can only be put into Scroll mode without firing its callbacks. Cover mode has no quiet way in. When the reader is already auto-reading in Cover mode and reopens the popup, the radio group cannot be made to match without sending a mode change and a speed to the listener. The popup should be able to show either mode quietly. Whatever the mode, the user's own taps on the radio group must still report the type and then the speed, as they do today. Existing calls to select Scroll must keep working unchanged.

The popup has a radio group with a Cover and a Scroll button. In the constructor it gets an anonymous OnCheckedChangeListener. When the checked id is R.id.rgCover, that listener sends onTypeChanged(AutoType.Cover). Any other id, -1 included, sends onTypeChanged(AutoType.Scroll). Both cases then send onSpeedChanged with the seek bar's current progress. If the listener field is null, nothing is sent.

selectScrollMode exists so the caller can move the group to Scroll without those two callbacks. It sets the group's listener to null, calls check(R.id.rgScroll), and then attaches a second anonymous listener that copies the first one line for line. A comment already warns that the two copies must be kept in step by hand.

The gap is that only one direction has a quiet path. The binding is private, so a caller cannot check R.id.rgCover itself. The only way the group reaches Cover is a user tap, and a tap notifies. The reading screen tracks its own autoType, which can be Cover or Scroll, and it calls selectScrollMode in some branch. When it needs the popup to show Cover instead, for example when the popup is opened again during a Cover auto-read, it has no matching call. The radio group could then show Scroll while the activity is auto-reading in Cover.

I want one method that takes an AutoType and checks the matching button quietly. selectScrollMode and a new selectCoverMode should both be thin wrappers over it. The activity already speaks in AutoType values, so passing its autoType straight in is the natural way to call it. The named wrappers keep the existing call compiling and behaving the same, and they make the Cover case as easy to find as the Scroll one.

The quiet check needs a listener to reattach afterwards. I could write a third copy of the anonymous class inside the new method, but that makes the duplication worse. Instead I keep the constructor's listener in a private final field, modeListener, assigned in the constructor and attached from there. The selection method detaches the group's listener, checks the button and reattaches that same instance. There is then one definition of how a radio change maps to callbacks. The warning comment in selectScrollMode no longer applies and goes away, and the header comment, which describes attaching "an equivalent one", has to say that the same listener is restored.

The field is final and assigned in the constructor before the constructor returns, so any public method that uses it sees it set. The anonymous class reads listener and binding when it fires, not when it is built. Assigning it to a field instead of passing it inline therefore changes nothing about when the listener value is read. A listener set later through setListener still takes effect at once, as the field comment promises.

Inside selectMode, AutoType.Cover maps to R.id.rgCover and everything else maps to R.id.rgScroll, null included. This mirrors the listener's own rule, where anything but rgCover counts as Scroll, so a null type cannot throw and lands on the same default. If the requested button is already checked, RadioGroup.check does nothing. Since the listener is detached during the call, the result is the same either way: no callbacks.

Here are two cases. Suppose a listener is set, Cover is checked and the seek bar is at 40. Today selectScrollMode checks Scroll with no callbacks, and afterwards the group carries a fresh copy of the listener. With the change it checks Scroll with no callbacks and the group carries the constructor's listener again. From outside, both behave identically. Now suppose Scroll is checked and the caller wants Cover. Today there is no quiet call. With the change, selectCoverMode or selectMode(AutoType.Cover) checks Cover and sends nothing. If the user then taps Scroll, the listener still sends onTypeChanged(Scroll) followed by onSpeedChanged(40).

Nothing else moves. The seek bar still reports only in onStopTrackingTouch, the stop button and dismiss forwarding are untouched, and the public listener field and setListener keep their shapes. The order of type then speed on a user-driven change is the same code as before. The only thing a caller can notice is the new public methods.

A test should check four things. First, with a recording listener attached, selectMode(AutoType.Cover) and selectMode(AutoType.Scroll) each leave the matching button checked and record no calls. Second, a later simulated user check of the other button records exactly one onTypeChanged with the right type, then one onSpeedChanged with the seek bar's progress. Third, selectMode(null) lands on Scroll. Fourth, repeated quiet selections in a row do not stop the listener from firing afterwards, which is the proof that a listener is reattached every time.

@@ -2,8 +2,8 @@
  * A popup that controls auto-reading: a stop button, a Cover/Scroll mode radio group, and a speed
  * seek bar. It reports these to one AutoReadListener, which may be null; every callback checks for
  * null first. A mode change reports the type and then the current speed. Speed alone is reported
- * only when a seek bar drag ends. selectScrollMode checks Scroll without notifying by detaching
- * the radio listener and then attaching an equivalent one.
+ * only when a seek bar drag ends. selectMode, selectScrollMode and selectCoverMode check a mode
+ * without notifying by detaching the radio listener and then attaching the same one again.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -25,6 +25,10 @@
 public class RAutoReadPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private final ReadAutoPopupBinding binding;
+    /**
+     * The single radio listener; detached and reattached by selectMode so quiet selections reuse it.
+     */
+    private final RadioGroup.OnCheckedChangeListener modeListener;
     /**
      * Can be set directly or through setListener. Callbacks read it when they fire, so a later
      * assignment takes effect immediately.
@@ -48,7 +52,7 @@
         setAnimationStyle(R.style.dialog_anim);
 
         binding.tvStop.setOnClickListener(this);
-        binding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        modeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (null == listener)
@@ -65,7 +69,8 @@
                 // after a new type.
                 listener.onSpeedChanged(binding.seekBar.getProgress());
             }
-        });
+        };
+        binding.rgMode.setOnCheckedChangeListener(modeListener);
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -97,25 +102,26 @@
      * 选中滚动模式（不触发模式切换回调）
      */
     public void selectScrollMode() {
+        selectMode(AutoType.Scroll);
+    }
+
+    /**
+     * Checks Cover mode without firing the mode change callbacks.
+     */
+    public void selectCoverMode() {
+        selectMode(AutoType.Cover);
+    }
+
+    /**
+     * Checks the button for the given mode without firing the mode change callbacks. Any type
+     * other than Cover, including null, selects Scroll, matching how checked ids are reported.
+     */
+    public void selectMode(AutoType type) {
+        int checkedId = type == AutoType.Cover ? R.id.rgCover : R.id.rgScroll;
         // Without detaching, check() would fire onTypeChanged and onSpeedChanged.
         binding.rgMode.setOnCheckedChangeListener(null);
-        binding.rgMode.check(R.id.rgScroll);
-        // This listener repeats the one set in the constructor, so a change to either must be
-        // copied to the other.
-        binding.rgMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (null == listener)
-                    return;
-
-                if (checkedId == R.id.rgCover) {
-                    listener.onTypeChanged(AutoType.Cover);
-                } else {
-                    listener.onTypeChanged(AutoType.Scroll);
-                }
-                listener.onSpeedChanged(binding.seekBar.getProgress());
-            }
-        });
+        binding.rgMode.check(checkedId);
+        binding.rgMode.setOnCheckedChangeListener(modeListener);
     }
 
     public void setListener(AutoReadListener listener) {
